Every tab grid card is locked to a height of 145dp, so a page whose cards hold more or less content cannot adjust them. Callers should be able to choose the card height when they create the grid. The height reported to the parent template must match the cards actually drawn.

Today `initResource` sets `itemHeight` to `PWRUiUtil.dp2px(145)` unconditionally. That one value does two jobs. It goes into the `PwrTabGridAdapter` constructor, which sizes every card. It is also the basis of the height that `calculateHeight2Parent` reports to the parent. A page that wants taller or shorter cards has no way in. Overriding the height in the item layout alone would also be wrong, because the parent would still be told heights based on 145dp.

The height is fixed at construction and handed to the adapter when the adapter is created. So the natural way in is the constructor, not a setter that would come too late for an adapter that already exists. I add a three-argument constructor that takes the card height in dp. The existing two-argument constructor delegates to it with the default, so the call in the tab adapter that passes `context` and `parent` keeps its exact behaviour. The one-argument constructor chains through that one. The new constructor converts the dp value and stores it in `itemHeight` before `init()` runs. Because of that, the `initResource` line that overwrote it has to go, or the caller's value would be lost. I name the default as a constant so that 145 appears in one place.

A value of zero or below would produce empty cards and a nonsensical reported height, so it falls back to the 145dp default. Item width still comes from the screen width and is untouched. The comment in `init` about sizes being ready before the first `refreshView` stays true, since `itemHeight` is now set even earlier. A test should check that the two-argument constructor still produces 145dp cards. It should also check that a custom height reaches both the adapter and the parent report, and that 0 and negative values fall back.

For example, at 3x density with 5 cards (3 rows, `spaceWidth` of 24px), the current code always reports 3*435 + 2*24 = 1353px. With the new constructor and 120dp, the cards are 360px and the report is 3*360 + 48 = 1128px. Passing 0 gives 435px cards and 1353px again.

@@ -47,9 +47,20 @@
      */
     private WeakReference<PwrBaseTemplateView> parent;
 
+    private static final int DEFAULT_ITEM_HEIGHT_DP=145;//默认卡片高度dp
+
     public PwrTemplateTabGridView(Context context, WeakReference<PwrBaseTemplateView> parent) {
+        this(context,parent,DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * Card height in dp, applied to every card and used for the height reported to the parent.
+     * Values of zero or below fall back to the default of 145dp.
+     */
+    public PwrTemplateTabGridView(Context context, WeakReference<PwrBaseTemplateView> parent, int itemHeightDp) {
         super(context);
         this.parent=parent;
+        this.itemHeight=PWRUiUtil.dp2px(itemHeightDp>0?itemHeightDp:DEFAULT_ITEM_HEIGHT_DP);
         init();
     }
 
@@ -139,7 +150,7 @@
         // Subtracts 10dp and 16dp margins on both sides and one 8dp gap from the screen width,
         // then halves it. At 1080px and 3x density this gives (1080 - 156 - 24) / 2 = 450px.
         itemWidth= (int) ((PWRUiUtil.getScreenWidth()-(dp10+dp16)*2-spaceWidth*(colNum-1))/Double.valueOf(colNum));
-        itemHeight=PWRUiUtil.dp2px(145);
+        // itemHeight is already set by the constructor.
     }
 
     private void resetView() {
